The detail screen formats the invest, loan and final-repayment dates without checking them. When one of these times is unset (zero), it shows a meaningless 1970-01-01. Show the same " -- " placeholder the repayment plan already uses for missing dates.

The repayment plan rows already treat missing dates carefully: a receiveTime of zero or below prints " -- " instead of a date. The header dates do not. initViews passes mFinanceProduct.time straight to DateFormatUtils.format. onGetBidProductDetail does the same with bid.auditTime and bid.lastRepayTime whenever the bid status is 4 or 5. A bid that is repaying but whose audit or final repayment time the server has not filled in yet probably arrives as 0. It then renders as the epoch date, which looks like real data and is wrong.

I want one rule for every date on this screen, so I'll add a small private formatDate(long) helper. It returns the yyyy-MM-dd text for a positive time and " -- " otherwise, and all three header dates will use it. The times are probably millisecond longs like receiveTime, since the bill list compares that field against 0 and formats it the same way. I'm leaving the bill list loop alone: its behaviour already matches, and reworking it is not needed to close this gap. Hiding the header views instead would shift the layout and break the rule the bill list sets, so a placeholder is the better fit.

The status check in onGetBidProductDetail does not change. Statuses other than 4 and 5 still clear both fields to an empty string. In those two fields the placeholder only appears when the status says the dates should exist but one of them is missing. The comment above that check needs a sentence about the new placeholder so it stays accurate. Negative times get the same treatment as zero, the same as in the bill list. A test should pin down three cases for status 4: an auditTime of 0 gives " -- ", a real time still gives its date, and an invest time of 0 in initViews gives " -- ".

For example, take bid status 4 with auditTime 0. Today the loan time reads 1970-01-01; with the helper it reads " -- ". With auditTime 1500000000000 it reads 2017-07-14 (in the device's time zone) both before and after the change.

@@ -164,7 +164,8 @@
         // and aprBetter.
         mTvAPR.setText(mFinanceProduct.apr+mFinanceProduct.apr_better+"％");
 
-        mTvInvestTime.setText(DateFormatUtils.format(mFinanceProduct.time, "yyyy-MM-dd"));
+        // An invest time of zero or below shows the dash placeholder instead of the epoch date.
+        mTvInvestTime.setText(formatDate(mFinanceProduct.time));
     }
 
     @OnClick(R.id.btnLawContract)
@@ -256,15 +257,27 @@
         }
     }
 
+    /**
+     * Formats a millisecond time as yyyy-MM-dd. A time of zero or below means no date has been
+     * set yet, so the same dash placeholder as the repayment plan is returned instead.
+     */
+    private String formatDate(long time) {
+        if (time > 0) {
+            return DateFormatUtils.format(time, "yyyy-MM-dd");
+        }
+        return " -- ";
+    }
+
     @Override
     public void onGetBidProductDetail(BidProductDetail bidProductDetail) {
         mBidProductDetail=bidProductDetail;
         mTvAPR.setText(mBidProductDetail.bid.apr + mBidProductDetail.bid.aprBetter+"％");
         // Loan and final-repayment dates are shown only for bid status 4 or 5. Any other status
-        // clears both, so a refresh after a status change drops earlier dates.
+        // clears both, so a refresh after a status change drops earlier dates. A missing time
+        // (zero or below) shows the dash placeholder instead of the epoch date.
         if(bidProductDetail.bid.status == 4 ||bidProductDetail.bid.status == 5){
-            mTvLoanTime.setText(DateFormatUtils.format(mBidProductDetail.bid.auditTime, "yyyy-MM-dd"));
-            mTvRepayTime.setText(DateFormatUtils.format(mBidProductDetail.bid.lastRepayTime, "yyyy-MM-dd"));
+            mTvLoanTime.setText(formatDate(mBidProductDetail.bid.auditTime));
+            mTvRepayTime.setText(formatDate(mBidProductDetail.bid.lastRepayTime));
         }else{
             mTvLoanTime.setText("");
             mTvRepayTime.setText("");
